The accessor section of DedupHashRoleStatus reads as if several people wrote it. The later accessors drop `this.` and use long parameter names, unlike the earlier ones. The hash-volume accessors are split from their neighbours. The three health-status getters are bunched ahead of their setters, with uneven spacing. Tidy the accessors into one consistent, ordered set of getter/setter pairs so each property is easy to find, with no change in behaviour.

Most of the class is a plain bean of long fields with getters and setters, and the early accessors, such as setHashDirSize, follow one pattern: `this.Field` in the body and a parameter named `val`. From getHashDirMinRequireSize onward the style changes. Bodies assign the bare field (`HashDirMinRequireSize = hashDirMinRequireSize;`). Parameters repeat the field name in camel case. getHashVolumeUsedSize sits at the end of the long accessors instead of next to the other hash-volume accessors around setHashDirSize. The health-status block then lists all three getters with no blank lines between them, followed by the three setters separated by whitespace-only lines. To check a single property such as dsMemhealthStatus, a reader has to jump between two places. Nothing is broken, but the layout makes slips easy to miss, for example a setter wired to the wrong field among the three look-alike health fields.

I want each property's getter and its setter next to each other, in the `this.`/`val` style the rest of the class already uses. The hash-volume accessors, HashVolumeUsedSize and HashDirMinRequireSize, move up to follow setHashDirSize. MemMinRequireSize stays after the memory accessors. The health statuses become three adjacent pairs. I considered deriving getHashVolumeUsedSize from total minus free, as its field comment suggests. That would change what callers read whenever the stored value differs, and it would make the setter pointless, so it is not a refactor. I leave the stored field and both accessors alone.

Compatibility matters because this is a Serializable web-service data object, and DedupInstanceStatus holds an array of it. No field is renamed, retyped or reordered, and serialVersionUID is untouched, so the serialized form and any bean-property introspection stay the same. Method names and signatures keep their types. Only parameter names change, and those are invisible to callers. Every getter and setter keeps its exact semantics. The only difference is explicit `this.` qualification, which compiles identically because no parameter now shadows a field.

As an example, a caller that runs setHashVolumeUsedSize(100L) and then getHashVolumeUsedSize() gets 100 today and 100 afterwards. Likewise, setDsMemhealthStatus(s) followed by getDsMemhealthStatus() returns the same s, and leaves pathHealthStatus and sysMemhealthStatus as they were, both before and after. The moved methods are defined once each. The block that held them no longer repeats them, so there are no duplicate definitions.

A test should pin down round trips for every property, especially the three DataStoreHealthStatus fields. It should set each to a distinct value and assert that no setter writes into a sibling field. It should also serialize an instance and deserialize it back, to confirm that every field comes through unchanged.

@@ -81,6 +81,22 @@
         this.HashDirSize = val;
     }
 
+    public long getHashVolumeUsedSize() {
+        return this.HashVolumeUsedSize;
+    }
+
+    public void setHashVolumeUsedSize(long val) {
+        this.HashVolumeUsedSize = val;
+    }
+
+    public long getHashDirMinRequireSize() {
+        return this.HashDirMinRequireSize;
+    }
+
+    public void setHashDirMinRequireSize(long val) {
+        this.HashDirMinRequireSize = val;
+    }
+
     public long getMemTotalSize() {
         return this.MemTotalSize;
     }
@@ -105,50 +121,36 @@
         this.MemUsedByHashRole = val;
     }
 
-    public long getHashDirMinRequireSize() {
-        return HashDirMinRequireSize;
+    public long getMemMinRequireSize() {
+        return this.MemMinRequireSize;
     }
 
-    public void setHashDirMinRequireSize(long hashDirMinRequireSize) {
-        HashDirMinRequireSize = hashDirMinRequireSize;
+    public void setMemMinRequireSize(long val) {
+        this.MemMinRequireSize = val;
     }
 
-    public long getMemMinRequireSize() {
-        return MemMinRequireSize;
+    public DataStoreHealthStatus getPathHealthStatus() {
+        return this.pathHealthStatus;
     }
 
-    public void setMemMinRequireSize(long memMinRequireSize) {
-        MemMinRequireSize = memMinRequireSize;
-    }
-    
-    public long getHashVolumeUsedSize() {
-        return HashVolumeUsedSize;
+    public void setPathHealthStatus(DataStoreHealthStatus val) {
+        this.pathHealthStatus = val;
     }
 
-    public void setHashVolumeUsedSize(long hashVolumeUsedSize) {
-        HashVolumeUsedSize = hashVolumeUsedSize;
-    }
-    
-    public DataStoreHealthStatus getPathHealthStatus(){
-        return this.pathHealthStatus;
-    }
-    public DataStoreHealthStatus getDsMemhealthStatus(){
+    public DataStoreHealthStatus getDsMemhealthStatus() {
         return this.dsMemhealthStatus;
     }
-    public DataStoreHealthStatus getSysMemhealthStatus(){
+
+    public void setDsMemhealthStatus(DataStoreHealthStatus val) {
+        this.dsMemhealthStatus = val;
+    }
+
+    public DataStoreHealthStatus getSysMemhealthStatus() {
         return this.sysMemhealthStatus;
     }
-    
-    public void setPathHealthStatus(DataStoreHealthStatus pathHealthStatus){
-        this.pathHealthStatus = pathHealthStatus;
-    }
-    
-    public void setDsMemhealthStatus(DataStoreHealthStatus dsMemhealthStatus){
-        this.dsMemhealthStatus = dsMemhealthStatus;
-    }
-    
-    public void setSysMemhealthStatus(DataStoreHealthStatus sysMemhealthStatus){
-        this.sysMemhealthStatus = sysMemhealthStatus;
+
+    public void setSysMemhealthStatus(DataStoreHealthStatus val) {
+        this.sysMemhealthStatus = val;
     }
 
 }
